Whether a denied check shows the "review rejected" tip or the "go authenticate" tip is decided only by app-wide settings, so every operation behaves the same. A level controller should be able to decide this per operation, for example skipping the tip for a light action while keeping it for a sensitive one. Controllers that express no preference must keep following the global settings.

The two decisions sit in isTipReviewRejected() and isTipToAuth(). Both are private, take no arguments and simply return Settings.isTipAuthRejected() and Settings.Current.isTipBeforePassiveAuth(). The places that ask them, toAuthBefore and the rejected branch of onAuthAuthorityDenied, already hold the Operate being checked, but it never reaches the question. A subclass therefore cannot answer differently for one operation. Short of overriding onAuthAuthorityDenied as a whole, its only lever is the shared setting, which probably affects other checks as well.

I want to turn these two questions into protected methods that receive the Operate, with the current settings lookups as their default answers. The class is abstract and DefaultLevelController already creates it as an anonymous subclass, so overriding a method is the natural way for a controller to state a preference. The alternative is a per-operation table in Settings, but that puts a decision belonging to one controller into global state and needs changes outside this class. Flipping the setting around a single check would be worse, because anything else reading it meanwhile would see the temporary value. I leave isPendingReview() and isReviewRejected() private: they report the user's certification state, which a controller has no business redefining through this option.

Take an operation for which a controller wants no tip, while Settings.Current.isTipBeforePassiveAuth() returns true. Today toAuthBefore gets true whatever the operation is, calls onBeforeTip() and then showToAuthTip(operate, desc). With an override of isTipToAuth(operate) returning false for that operation, the same call goes to the else branch and builds the ExecuteAuthority directly, without onBeforeTip(). Any other operation, if the override defers to super, still gets true and still sees the prompt. For a rejected user with Settings.isTipAuthRejected() returning false, an override of isTipReviewRejected(operate) returning true now leads to onBeforeTip() and showReviewRejectedTip, where today the check goes on to toAuthBefore.

The two answers stay independent. Returning false for the rejection tip does not mean no tip at all, since the flow then enters toAuthBefore, which asks isTipToAuth for the same operation. A controller that wants a silent start for rejected users has to return false from both, and the method comments should say so. Another trap is an override that returns true in an app that has had the tip switched off globally: the matching prompt may never have been registered in Settings. The comments should state that it must be. Existing subclasses need no change, because neither method is abstract and the defaults read the same settings as now.

A test should pin the defaults first: with no override, both values of each setting choose the same path as today. Then it should use a subclass that answers by operation and check that two operations under one global setting take different paths, and that a rejected user whose rejection tip is declined is still asked the second question. Settings is read through static calls, so such a test probably has to set and restore global state around each case.

@@ -31,11 +31,27 @@
         return CertificationUtils.isReviewRejected();
     }
 
-    private boolean isTipReviewRejected() {
+    /**
+     * Whether a user whose review was rejected sees the review-rejected prompt for this operation.
+     * Follows the global setting by default; override it to decide per operation. Returning true
+     * requires a review-rejected prompt to be registered in Settings. Returning false only skips
+     * this prompt: {@link #isTipToAuth(Operate)} is then asked for the same operation.
+     *
+     * @param operate the operation whose check was denied
+     */
+    protected boolean isTipReviewRejected(Operate operate) {
         return Settings.isTipAuthRejected();
     }
 
-    private boolean isTipToAuth() {
+    /**
+     * Whether the go-to-authenticate prompt is shown for this operation before authentication
+     * starts. Follows the global setting by default; override it to decide per operation.
+     * Returning true requires a non-authenticate prompt to be registered in Settings. Returning
+     * false starts authentication at once.
+     *
+     * @param operate the operation whose check was denied
+     */
+    protected boolean isTipToAuth(Operate operate) {
         return Settings.Current.isTipBeforePassiveAuth();
     }
 
@@ -156,7 +172,7 @@
      */
     private void toAuthBefore(final Operate operate, final String desc) {
         //是否需要显示“去认证”的提示，不需要则直接引导认证
-        if (isTipToAuth()) {
+        if (isTipToAuth(operate)) {
             onBeforeTip();
             showToAuthTip(operate, desc);
         } else {
@@ -197,7 +213,7 @@
             onBeforeTip();
             showPendingReviewTip(operate, desc);
         } else if (isReviewRejected()) {
-            if (isTipReviewRejected()) {
+            if (isTipReviewRejected(operate)) {
                 onBeforeTip();
                 showReviewRejectedTip(operate, desc);
             } else {
